The red packet screen depends on a set of literals that appear only inline and are never named: the three launch extra keys, the switch-mode value 1, the result code 4, the two result extra keys, the starting handle 206 and the list request code 203. Callers have to copy these strings by hand. `finishWithResult` also calls `finish()` separately in each branch. The wanted outcome is one named, documented definition for each of these values, and a `finishWithResult` that is easy to read. Every key, code, default and result must stay exactly as it is today.

This activity works in two modes. In the normal mode it just lists the user's red packets. In switch mode a caller opens it with an int extra, the activity hands a chosen packet back, and it finishes. The contract for switch mode is spread across the class as bare literals. `readIntentExtras` reads "switch_redpackets", "switch_redpacket_id" and "switch_redpackets_pay" from the launch intent. `finishWithResult` compares `switchRedpackets` to 1. When that holds, it puts the packet under "redPaperInfoReturn", puts the handle under "default_redpaper_handle", and sets result code 4. The static handle starts at 206, and the list request goes out with 203. None of these values has a name, so anyone who launches this screen for a result has to copy the strings exactly and hope they match.

`finishWithResult` also has a small structural awkwardness. The if branch builds a result, calls `setResult` and then calls `finish()`. The else branch does nothing except call `finish()`. So finishing is written twice, and in between, the code that builds the intent is inlined into the method that decides whether a result is needed at all. The long comment above the if has to explain the result shape, the null case and the no-result case all at once. That is a sign the method is doing two jobs.

The cause is that the contract was never written down in one place. The fix I want is a block of named constants at the top of the class, one per literal, each with a short comment that says what it means. Then every use site can refer to those names. I make the extra keys, the two result keys and the result code public. They are exactly what an outside caller needs, both to launch the screen in switch mode and to read its answer. Being public adds nothing a current caller would notice, because the values do not change. The switch-mode value, the starting handle and the message code stay private. They only matter inside this class and its helper handler, so there is no reason to widen them.

For `finishWithResult`, I keep the public method and its name, because the click handler and probably other code call it. Inside it, I pull out two private helpers. `isSwitchMode` answers whether the caller expects a result, and `buildResultIntent` assembles the intent that goes back. With those in place, the method becomes: log, set the result if in switch mode, then call `finish()` once. The order of `setResult` and `finish()` stays the same as today, which matters because a result set after finishing can be lost.

I did consider going further in `buildResultIntent`. It could drop the intermediate Bundle and call `putExtra` with the packet directly. I am not doing that. Whether that overload resolves cleanly depends on what interfaces `RedPaper` implements. If it is also Parcelable, the call becomes ambiguous. The Bundle with `putSerializable` is known to compile today and lands the value in the same extras, so I keep it exactly as written. That also means the Bundle import stays in use.

I also considered simply inlining the keys into a shared helper method instead of adding constants. But the launch side and the return side use their strings in different methods, and callers outside need them too. Only constants serve all three.

The `launchIntent` field is another small cleanup. It is written once in `readIntentExtras` and used only within that method. Keeping it as a field suggests it carries state across the activity's lifetime, which it does not. I turn it into a local in `readIntentExtras` and drop the field. The null check on `getIntent()` stays as it is. It costs nothing, and removing it would be a behaviour change that this task does not ask for. The comment there about the three values defaulting to 0 stays true, because the defaults passed to `getIntExtra` and `getFloatExtra` are still 0.

The comment on `defaultRedpaperHandle` says it starts at 206. Once the initializer refers to the new constant, I mend that comment to name the constant and still give the value, so a reader does not have to jump to find it. The field stays static and keeps its name, and `setRedPaperInfo` is untouched. The odd lifetime described in that comment is deliberate, or at least relied on, so it does not change. A later instance still returns whatever the last `setRedPaperInfo` stored.

The 203 in `loadRedPapers` is the request code that comes back as the message's code. The handler class probably dispatches on that same 203. Replacing the literal with a named constant of the same value keeps that pairing intact. I do not touch the handler itself. Making it use the constant too would be a natural follow-up, but it lives in another file.

As an example, take a caller that launches with "switch_redpackets" set to 1 and then the user taps the exit text without ever picking a packet, in a process where nothing has called `setRedPaperInfo` yet. Today the comparison `switchRedpackets == 1` holds. The result is code 4, with "redPaperInfoReturn" null and "default_redpaper_handle" 206, and the activity finishes. With the new lines, `isSwitchMode` compares against `SWITCH_MODE_ON`, which is 1, so it returns true. `buildResultIntent` puts the same null under `RESULT_REDPAPER_INFO`, which is "redPaperInfoReturn", and 206 under `RESULT_DEFAULT_REDPAPER_HANDLE`, which is "default_redpaper_handle". `setResult` receives `RESULT_CODE_REDPAPER`, which is 4. Then `finish()` runs once. The outcome is identical.

As a second example, take a launch with "switch_redpackets" set to 2, or with no extra at all, so the value read is 0. Today the comparison fails, the else branch calls `finish()`, and no result is set. With the new lines, `isSwitchMode` returns false, the if body is skipped, and the single `finish()` call runs. Again there is no result. Before and after, only exactly 1 counts as switch mode. The new code does not treat any non-zero value as on.

The edge cases I want a test to pin down follow from that. Launching with the flag at 1 must yield result code 4 and both extras under their exact current key strings. The tests should also check the string values of the public constants themselves, so that a future rename of a constant cannot quietly change the wire keys that callers already send and read. Launching with 0 or any other value must finish without setting a result. Calling `setRedPaperInfo` with some packet and handle, then finishing in switch mode, must return that packet and that handle. A second instance created afterwards must still report the stored handle rather than 206. Finally, the list request must still go out with 203.

Beyond this class, nothing else needs to change. The adapter, handler and refresh listener keep using the same members with the same names and signatures: `updateRedPaperList`, `dismissLoading`, `loadRedPapers` and the public `handler` field are all unchanged. The only new public surface is the set of constants. Callers can adopt them whenever they like, and the string literals they use today keep working because the values are the same.

@@ -31,11 +31,30 @@
 public class Personal_RedPaperActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Launch extra that selects switch mode when it holds SWITCH_MODE_ON. */
+	public static final String EXTRA_SWITCH_REDPACKETS = "switch_redpackets";
+	/** Launch extra with the id of the red packet the caller currently uses. */
+	public static final String EXTRA_SWITCH_REDPACKET_ID = "switch_redpacket_id";
+	/** Launch extra with the amount the caller is about to pay. */
+	public static final String EXTRA_SWITCH_REDPACKETS_PAY = "switch_redpackets_pay";
+	/** Result extra holding the stored RedPaper, null if none was stored. */
+	public static final String RESULT_REDPAPER_INFO = "redPaperInfoReturn";
+	/** Result extra holding the handle last passed to setRedPaperInfo. */
+	public static final String RESULT_DEFAULT_REDPAPER_HANDLE = "default_redpaper_handle";
+	/** Result code set when a switch-mode caller gets its answer back. */
+	public static final int RESULT_CODE_REDPAPER = 4;
+	/** Value of EXTRA_SWITCH_REDPACKETS that turns switch mode on. */
+	private static final int SWITCH_MODE_ON = 1;
+	/** Handle returned while setRedPaperInfo has never been called. */
+	private static final int INITIAL_REDPAPER_HANDLE = 206;
+	/** Message code of the red packet list request and its reply. */
+	private static final int MSG_LOAD_REDPAPERS = 203;
+
 	/**
 	 * Static, so a value stored by setRedPaperInfo outlives this activity and is returned by later
-	 * instances until set again. It starts at 206.
+	 * instances until set again. It starts at INITIAL_REDPAPER_HANDLE (206).
 	 */
-	private static int defaultRedpaperHandle = 206;
+	private static int defaultRedpaperHandle = INITIAL_REDPAPER_HANDLE;
 	private int switchRedpackets;
 	private int redpacketId;
 	private int userId;
@@ -43,7 +62,6 @@
 	MyRefreshListView redPaperList;
 	private RedPaperAdapter redPaperAdapter;
 	private LoadingDialog loadingDialog;
-	private Intent launchIntent;
 	private ApiRequest redPaperService = null;
 	private List redPaperData = new ArrayList();
 	public Handler handler = new RedPaperHandler(this);
@@ -111,17 +129,17 @@
 
 	public void loadRedPapers() {
 		showLoading(getString(R.string.load_redpaper_date));
-		redPaperService.getRedPapers(this, handler, 203, userId, 0);
+		redPaperService.getRedPapers(this, handler, MSG_LOAD_REDPAPERS, userId, 0);
 	}
 
 	public void readIntentExtras() {
-		launchIntent = getIntent();
+		Intent launchIntent = getIntent();
 		if (launchIntent != null) {
 			// All three default to 0 when absent. They must be read before initViews, because
 			// their values are passed to the adapter's constructor there.
-			switchRedpackets = launchIntent.getIntExtra("switch_redpackets", 0);
-			redpacketId = launchIntent.getIntExtra("switch_redpacket_id", 0);
-			payAmount = launchIntent.getFloatExtra("switch_redpackets_pay", 0);
+			switchRedpackets = launchIntent.getIntExtra(EXTRA_SWITCH_REDPACKETS, 0);
+			redpacketId = launchIntent.getIntExtra(EXTRA_SWITCH_REDPACKET_ID, 0);
+			payAmount = launchIntent.getFloatExtra(EXTRA_SWITCH_REDPACKETS_PAY, 0);
 		}
 		// Holds 0 when no user id is saved, and is sent to getRedPapers unchanged.
 		userId = PrefsUtil.getInt(this, "personal",
@@ -131,20 +149,29 @@
 	// 返回增加返回选项
 	public void finishWithResult() {
 		Logger.debug(logTag, "fromWhich: " + switchRedpackets);
-		// A result is set only in switch mode: result code 4 with extras redPaperInfoReturn, null
-		// if setRedPaperInfo was never called, and default_redpaper_handle. Otherwise the activity
-		// finishes without setting a result.
-		if (switchRedpackets == 1) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("redPaperInfoReturn", redPaperInfo);
-			intent.putExtras(bundle);
-			intent.putExtra("default_redpaper_handle", defaultRedpaperHandle);
-			setResult(4, intent);
-			finish();
-		} else {
-			finish();
-		}
+		// A result is set only in switch mode; otherwise the activity finishes without one.
+		if (isSwitchMode()) {
+			setResult(RESULT_CODE_REDPAPER, buildResultIntent());
+		}
+		finish();
+	}
+
+	/** True when the caller opened this screen to pick a packet and expects a result. */
+	private boolean isSwitchMode() {
+		return switchRedpackets == SWITCH_MODE_ON;
+	}
+
+	/**
+	 * Result for a switch-mode caller: RESULT_REDPAPER_INFO holds the stored RedPaper, null if
+	 * setRedPaperInfo was never called, and RESULT_DEFAULT_REDPAPER_HANDLE the stored handle.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(RESULT_REDPAPER_INFO, redPaperInfo);
+		intent.putExtras(bundle);
+		intent.putExtra(RESULT_DEFAULT_REDPAPER_HANDLE, defaultRedpaperHandle);
+		return intent;
 	}
 
 	@Override
